After typing the plate text, the driver has to close the keyboard and then tap Show to see the plate. The keyboard's Done key, or Enter on a hardware keyboard, should open the full-screen plate straight away, with the same text the Show button would pass. This saves a step when the driver wants to hold up a plate quickly.

Today the only way to reach the viewer is the Show button's click listener. That listener builds an Intent for PlateScreenViewerActivity and puts the typed text under "userText". The text field itself gets only its prefilled value from Prefs.getString("PLATE_TEXT"). No editor action is set, so pressing Done or Enter does whatever the keyboard does by default. It probably just closes the keyboard or moves focus, and the driver still has to find and tap Show.

I want the editor action to behave exactly like Show, including the empty-text case where the viewer uses its own sample text. So I make the listener call btnShow.performClick() rather than build a second Intent. Duplicating the Intent code would let the two paths drift apart, for example if another extra is added to Show later. Pulling the Show logic into a separate method would also work, but it means touching the Show block as well. performClick keeps the change to one spot next to the field and reuses the existing handler as it is. The listener only runs on user input, after initUiElements has finished, so btnShow has normally been assigned by then. If setup threw before reaching btnShow (reported as error 333), the field would be left with a null button. For that case I check btnShow for null and return false, so the key keeps its normal behaviour instead of crashing.

I set the IME options to IME_ACTION_DONE so soft keyboards show a Done key. The layout probably does not set an action of its own, but that still has to be checked. I accept two triggers. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter key delivers with IME_NULL. I act only on ACTION_DOWN so one press does not open the viewer twice, once for down and once for up. Any other action or event returns false and goes to the default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, suppose the driver types "A123BC" and presses Done. Today nothing opens. With the new listener the Show handler runs, and the viewer starts with userText "A123BC". If the field is empty and Done is pressed, the viewer receives "" and falls back to its sample text, the same as tapping Show. If Enter's key-up event arrives on its own, the listener returns false and nothing happens.

A test should check three things. Firing IME_ACTION_DONE on the field starts PlateScreenViewerActivity with the field's text as "userText". An Enter ACTION_DOWN event does the same. An ACTION_UP event, or an unrelated action such as IME_ACTION_NEXT, starts nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,26 @@
             etText = (EditText) findViewById(R.id.spm_etText);
             // Prefilled with the text the viewer saved the last time it opened.
             etText.setText(Prefs.getString("PLATE_TEXT"));
+            // The keyboard's Done key (or hardware Enter) opens the viewer just like Show.
+            etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    // btnShow stays null if setup failed before it was assigned.
+                    if ((isDone || isEnter) && btnShow != null)
+                    {
+                        btnShow.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Выбор цвета заднего фона
             btnSelectBgColor = (Button) findViewById(R.id.spm_btnSelectBgColor);
